Writing one samagra member with Java serialisation also writes the whole response that encloses it, so passing on a single selected person carries every other row of the village along. A member should serialise on its own, with all its own values and nothing else. Code that creates, reads or casts members must keep compiling and working, JSON parsing must not change, and data serialised earlier must stay readable. It is acceptable that a member read back no longer leads to its former response, and that a member written twice to one stream comes back as two separate objects.

The cause is in the declaration of Info. It is a public, non-static inner class that implements Serializable, so every instance holds a hidden reference to the SamagraMemberByVillageResponse it was created from. Default serialisation follows that reference like any other field. The response is Serializable too, so nothing fails; the stream simply grows to hold the message and the entire member list. The header comment already states this as a fact of life, and I think it is worth removing rather than documenting.

It matters because a single member is the usual unit of work. The land holder screens take getInfo().get(0) after checking for null and empty, and keep that one row. If such a row is then handed to another screen or put in saved state as a Serializable, which I consider probable but have not confirmed, its cost depends on how many rows arrived with it. For a lookup by one id that is small; for a village download it can be large, and Android limits how much data can pass between components.

A concrete case shows it. Take a response whose message is "Success" and whose list holds two members, one with SamagraID "101" and one with "102". Writing only the first member today stores that member, then the enclosing response, then the list, and through the list member "102", then "Success". Reading it back gives getSamagraID() "101", but the object still drags the second person behind it. With the new lines the stream holds one MemberRecord with the strings of "101" and nothing from "102" or the message. The reader still gets an Info whose getSamagraID() is "101".

The obvious remedy is to make Info static, since nothing it stores depends on the enclosing object. I reject that because of the callers. DatabaseHelper builds a SamagraMemberByVillageResponse beside an ArrayList of Info, and one land holder screen also constructs an empty response; both probably do so to call new Info() on that instance. Java refuses a qualified creation of a static nested class, so those lines would stop compiling. The class has to stay an inner class, and the fix has to sit in how it is serialised.

A custom writeObject on Info does not solve it either. The hidden reference is part of the class's default serialisable fields, and the usual way to restrict those is a static serialPersistentFields array, which an inner class cannot declare on the older Java language levels an Android project often uses. Declaring the fields transient does nothing for a reference the source never names.

So I use the mechanism serialisation offers for replacing an object. Info gets a private writeReplace that returns a MemberRecord, a private static nested class with the eleven strings and no link to any response. On reading, MemberRecord's private readResolve builds an Info and fills it through its setters. The type seen by a caller after reading is still Info, so an existing cast to SamagraMemberByVillageResponse.Info keeps working, and so does a list of them.

The restored Info needs some enclosing instance, because the language demands one. I create an empty SamagraMemberByVillageResponse for each restored member. A shared static one would save a small object per row, but it would be a mutable object shared by unrelated members, and its static initialiser would also alter the default serial version of the response class. A fresh empty response is cheap and has neither problem.

Compatibility with streams written earlier deserves care. If a class declares no serialVersionUID, which is probably the case for these two, the default is computed from names, fields, constructors and non-private methods. That is why writeReplace is private and why I add no public method or field to either existing class. MemberRecord reads a member through the public getters and restores it through the public setters, so the compiler has no reason to generate accessor methods that would enter the computation. An Info written in the old form therefore still matches and is read by the default path, with its old enclosing response attached.

The reverse direction does not hold: an older build cannot read a stream holding a MemberRecord, because it does not have that class. I accept this, since an app update normally moves forwards. MemberRecord itself gets an explicit serialVersionUID, so later harmless changes to it do not make its own streams unreadable.

Serialising the whole response still has to work. Its list is written as before, but each element passes through writeReplace, so the stream holds one record per row. In the two-member example, reading the response back gives "Success" and a list of "101" and "102" in that order. A null list stays null and an empty one stays empty, because no member is involved. The one difference is that the members' enclosing instance is no longer the response they sit in. That reference is not available through the getters, and I note it on getInfo so nobody relies on it.

One finer effect is object identity. The stream remembers the replacement, not the Info, so writing the same Info twice into one stream creates two records, and reading gives two objects with equal values instead of one shared object. Code comparing members by reference after a round trip would notice. Comparing by SamagraID is the sensible way for these rows, and I prefer this small loss to keeping a cached record inside each member.

Parsing from JSON is untouched. The annotations and the names they carry stay as they are, Gson skips the hidden reference anyway, and it never calls writeReplace. Values are copied as strings with no trimming or checking, so a null date of birth comes back null and an odd format comes back just as odd. That respects the rule stated on Info that conversion is the reader's business.

Two maintenance points follow. A field added to Info later must also be added to MemberRecord, or it silently disappears in a round trip, so I say this on the Info comment where somebody adding a field will look. If release builds shrink or rename code, the keep rules should cover private writeReplace and readResolve methods of Serializable classes; that still has to be checked in the build configuration, since losing only readResolve would leave a reader with the wrong type.

A test should build a response with two members and distinct values in all eleven fields, write the first alone, and confirm that the result is an Info with all eleven values intact and that the bytes contain neither "102" nor the message. Distinct values matter because they expose two swapped fields in the copying code. A second test should round-trip the whole response and check message, order and size, with null and empty lists as further cases. A member with only nulls completes the picture, and a stored stream from before the change would pin down the backward reading.

@@ -1,25 +1,31 @@
 /*
  * Gson reads the member records under "Info" and a text under "Message" into this object. Every
  * member field is a plain string copied as the server sent it. The response and each Info are
- * Serializable, so they can be written with Java serialisation. Because Info is a non-static inner
- * class, writing an Info also writes the response that encloses it.
+ * Serializable, so they can be written with Java serialisation. Info is a non-static inner class,
+ * but it is written as a MemberRecord, which holds the member's own strings and no reference to the
+ * response that encloses it.
  */
 package brivotia.revenue.app.swamitva.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Samagra family-register members of a village (or of one Samagra id); stored in
  * tbl_samagra_data_swamitva.
+ * <p>
+ * The whole response can be serialised, and so can a single member taken out of it. A single member
+ * does not bring the other members of the village with it.
  */
 public class SamagraMemberByVillageResponse implements Serializable {
 
 	/**
 	 * This is null when the reply carries no Info key. An empty JSON array gives an empty list
-	 * instead.
+	 * instead. Java serialisation keeps that difference, and writes every row in the list as a
+	 * MemberRecord.
 	 */
 	@SerializedName("Info")
 	private List<Info> info;
@@ -39,6 +45,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * The rows keep their order when the response is serialised and read back. The rows read back
+	 * are enclosed by empty responses of their own, not by the response that lists them.
+	 */
 	public List<Info> getInfo() {
 		return info;
 	}
@@ -46,6 +56,10 @@
 	/**
 	 * Each instance is one member row. Ids, dates and codes are not parsed here, so any checking
 	 * or conversion is left to the code that reads them.
+	 * <p>
+	 * The class stays a non-static inner class because callers create members from a response
+	 * instance. A field added here must be added to MemberRecord as well, otherwise its value is
+	 * lost when the member is serialised.
 	 */
 	public class Info implements Serializable {
 
@@ -85,6 +99,17 @@
 		@SerializedName("Cast")
 		private String cast;
 
+		/**
+		 * Called by Java serialisation. Writing the record instead of this object keeps the
+		 * enclosing response, and with it all the other members, out of the stream.
+		 * <p>
+		 * This has to stay private: a non-private method would change the default serial version
+		 * of this class, and members serialised earlier could not be read any more.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			return new MemberRecord(this);
+		}
+
 		public String getVillageID() {
 			return villageID;
 		}
@@ -173,4 +198,62 @@
 			this.cast = cast;
 		}
 	}
+
+	/**
+	 * The serialised form of one Info. It is static, so it has no enclosing response, and it turns
+	 * back into an Info when it is read. The strings are copied as they are, including nulls.
+	 * <p>
+	 * It uses only the public getters and setters of Info, so that the compiler adds no accessor
+	 * methods to that class and its default serial version stays the same.
+	 */
+	private static class MemberRecord implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String villageID;
+		private final String name;
+		private final String ref;
+		private final String gender;
+		private final String fatherSpouseName;
+		private final String familyId;
+		private final String doB;
+		private final String samagraID;
+		private final String address;
+		private final String relation;
+		private final String cast;
+
+		MemberRecord(Info member) {
+			villageID = member.getVillageID();
+			name = member.getName();
+			ref = member.getRef();
+			gender = member.getGender();
+			fatherSpouseName = member.getFatherSpouseName();
+			familyId = member.getFamilyId();
+			doB = member.getDoB();
+			samagraID = member.getSamagraID();
+			address = member.getAddress();
+			relation = member.getRelation();
+			cast = member.getCast();
+		}
+
+		/**
+		 * Called by Java serialisation after reading. An Info needs an enclosing response, so each
+		 * member gets an empty one of its own.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			Info member = new SamagraMemberByVillageResponse().new Info();
+			member.setVillageID(villageID);
+			member.setName(name);
+			member.setRef(ref);
+			member.setGender(gender);
+			member.setFatherSpouseName(fatherSpouseName);
+			member.setFamilyId(familyId);
+			member.setDoB(doB);
+			member.setSamagraID(samagraID);
+			member.setAddress(address);
+			member.setRelation(relation);
+			member.setCast(cast);
+			return member;
+		}
+	}
 }
